Every static greeting method in HelloActivity accepts a string array, yet none of them reads it. A caller who passes names gets the same bare Hello as one who passes nothing, so the parameter promises something the class does not deliver. Please make all of these methods greet the names they are given: one line per name, in array order, in the form "Hello, World", with surrounding whitespace trimmed. Null or blank entries should be ignored. When no usable name is passed, including a null or empty array, the output must stay the single Hello line printed today.

Each static method here has the same shape: it takes a string array called values or args, and its whole body prints the literal Hello. The array is never touched. The file's opening comment even says so, describing a string array the methods never read. So the signature invites callers to hand over data, and the body discards it without any sign that it did so.

The cause is simply that nobody has given the parameter a meaning. The natural one for a method that says hello and receives strings is that the strings are whom to greet. The method names vary in verb and noun, but the comment on the announce methods already states that the name does not affect output, so I take it as settled that all of them behave alike. Whatever I do for printHello has to hold for sayHello08 as well.

Take printHello with an array holding World. Under the present lines it prints Hello, and World is lost. Under the new lines it prints "Hello, World". With an array holding Ann, a null and " Bob ", the present lines again print a single Hello, while the new ones print "Hello, Ann" and then "Hello, Bob", skipping the null and trimming the padding.

The case that must not move is the call without names. The comment on printHello promises that values may be null, empty or any length, and callers are entitled to rely on it. Passing null prints Hello today, and so does passing an empty array. Both keep doing exactly that, because the plain line is printed whenever the loop has greeted nobody, and the loop is not entered at all for a null array.

I put the logic in one private static helper, greet, and have every public method call it. The alternative is to write a loop into each body, which would mean dozens of copies of the same rule about nulls, blanks and the fallback line. With a one-line literal that repetition was harmless, if tedious; with a real rule in it, the copies would sooner or later disagree. One helper also leaves a single place where the greeting text is formed.

I also consider having the other methods delegate to printHello and placing the loop there. That would work, but it makes one public method secretly the foundation of the rest, for no gain over a helper whose only purpose is the greeting. Keeping greet private means the class offers no new entry point, and every existing signature stays as it is, including the ones spelled String args[].

Another route would be to join all the names into one line. I prefer a line per name. It keeps each printed line a complete greeting, needs no decision about separators or a final "and", and fits the present style, where one println is one greeting. It also means that a single name still yields a single line, which is the smallest step away from what a call prints today.

Blank entries need a decision. Greeting an empty string would print "Hello, " with nothing after the comma, which looks like a bug to whoever reads it. Printing a bare Hello for each blank entry would be defensible, but it mixes anonymous lines in among named ones. Skipping them is cleaner. An array that holds only nulls and blanks then has no usable name, so it falls back to one plain Hello, just as an empty array does.

Trimming uses String.trim, and the blank test is a length check on the trimmed result, so that no newer string method is needed on an Android platform level I would have to verify. Only the ends of an entry are altered. Spaces inside a name survive, and a line break in the middle of an entry would still split the printed line; I leave that alone, since the caller chose the text.

There is one visible consequence beyond the wording. A call used to make exactly one println, and now it makes one per usable name. If two threads greet at the same moment, their lines may interleave. Each line is still whole in practice, and nothing here ever promised grouping, so I see no reason to build the output up first and write it in one go. The boolean that tracks whether anyone was greeted is local, so the methods still keep no state between calls.

The other consequence is for anyone who already passes a non-blank array and expects a bare Hello back. That output changes, and it is the point of the request. Whether some caller compares the printed text is something still to be checked, though it is unlikely given how little the text says today. Callers that pass null or an empty array need no attention.

Several comments become false and have to move with the code. The opening one must stop saying that the array is never read. The one on printHello should describe the named form and the fallback. The write methods' comment speaks of the printed line as the only effect, which should become plural. The announce comment says that the name does not affect output, which is now ambiguous between the method's name and a person's, so it should say method name. The comment on sayHello08 claims one Hello line per call, which holds only when at most one usable name is passed.

The comment above the log methods, about using System.out rather than android.util.Log, stays correct, because the helper writes to System.out as well. The note before sayHello01 calling the numbered methods identical printers also remains true, since all of them go through the same helper with the array they receive.

A test should redirect System.out and pin down the rule once in detail: null, an empty array, one name, several names in order, padded names, and an array made only of nulls and blanks. Beyond that, it is worth calling every public greeting method with one name and expecting the same named line from each. The bodies are so alike that one forgotten method would be easy to overlook when reading, and that check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the activity_hello layout when created, alongside static
- * methods that each print Hello to standard output. The static methods take a string array they
- * never read and keep no state. They do not need an activity instance, so they can run in any
+ * methods that each print Hello to standard output. The static methods take a string array of
+ * names and print one greeting line per name, or a single plain Hello if the array holds no usable
+ * name. They keep no state and do not need an activity instance, so they can run in any
  * order. onCreate is the only instance method and the only code tied to the activity's lifecycle.
  */
 package cn.talrolor.make.sample5;
@@ -17,46 +18,68 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * Prints Hello followed by a line separator; values may be null, empty or any length.
+	 * Does the printing for every public greeting method. Each usable entry gets its own
+	 * "Hello, name" line, in array order and with surrounding whitespace trimmed; null and blank
+	 * entries are skipped. If no entry is usable, or names is null, prints one plain Hello line.
+	 */
+	private static void greet(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					System.out.println("Hello, " + trimmed);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Prints "Hello, name" for each name in values, or plain Hello if there is none; values may be
+	 * null, empty or any length.
 	 */
 	public static void printHello(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void printGreeting(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void printWelcome(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void printSalutation(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void printMessage(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void sayHello(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void sayGreeting(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void sayWelcome(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void saySalutation(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void sayMessage(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	/**
@@ -64,134 +87,134 @@
 	 * level chosen by this code.
 	 */
 	public static void logHello(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void logGreeting(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void logWelcome(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void logSalutation(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void logMessage(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void echoHello(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void echoGreeting(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void echoWelcome(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void echoSalutation(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void echoMessage(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void showHello(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void showGreeting(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void showWelcome(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void showSalutation(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void showMessage(String[] values) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each write method returns nothing; the printed line is its only effect.
+		greet(values);
+	}
+
+	/**
+	 * Each write method returns nothing; the printed lines are its only effect.
 	 */
 	public static void writeHello(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void writeGreeting(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void writeWelcome(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void writeSalutation(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void writeMessage(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void emitHello(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void emitGreeting(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void emitWelcome(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void emitSalutation(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void emitMessage(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void outputHello(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void outputGreeting(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void outputWelcome(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void outputSalutation(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void outputMessage(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void displayHello(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	public static void displayGreeting(String[] values) {
-		System.out.println("Hello");
+		greet(values);
 	}
 
 	/** Called when the activity is first created. */
@@ -211,59 +234,59 @@
 	 * array type as String[] values and changes nothing for callers.
 	 */
 	public static void displayWelcome(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void displaySalutation(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void displayMessage(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportHello(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportGreeting(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportWelcome(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportSalutation(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void reportMessage(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The announce methods print Hello exactly like the others in the class; the name does not
+		greet(args);
+	}
+
+	/**
+	 * The announce methods greet exactly like the others in the class; the method name does not
 	 * affect output.
 	 */
 	public static void announceHello(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceGreeting(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceWelcome(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceSalutation(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void announceMessage(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -271,37 +294,38 @@
 	 * part of the names only.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * sayHello08 is the last method; like all the others, it prints one Hello line per call.
+		greet(args);
+	}
+
+	/**
+	 * sayHello08 is the last method; like all the others, it prints one line per usable name, or
+	 * one plain Hello line if there is none.
 	 */
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 }
